Full screen on the tafsir toolbar ends only when the user taps the undo image. The screen that owns the toolbar needs to end it too, for example on a back press, and to learn whether there was anything to leave. Full-screen observers must stay correct.

Today the toolbar publishes full-screen state through `fullScreenLiveData`. `popupFullScreenClick` calls `activeFullScreen()` on the controller and then sets the value to true, and the property's comment says that only the undo tap brings it back to false. A host that wants to consume a back press while full screen is on has no single call for that. It would have to read the LiveData, call the controller and write the LiveData itself.

`DrawTafsirFragment` already implements `deActiveFullScreen`, so it could call its own method directly. That alone would leave `fullScreenLiveData` at true, and observers would still believe full screen is on. I prefer a public `exitFullScreen()` on the toolbar, which owns both steps and returns a Boolean. The caller can then pass the back press on when the result is false. I base the check on `fullScreenLiveData` because the popup sets it on entry. If the fragment also enters full screen by some path that bypasses the popup, the method returns false there; that still has to be checked when the host is wired up.

The controller can be null. `popupFullScreenClick` tolerates that and still reports true, so the exit has to tolerate it as well; otherwise a back press in that state would throw. With a safe call, the value simply returns to false. I call the controller before updating the LiveData, so that observers hear of the change only once the controller has finished. I log nothing in the new method, because it is not a toolbar click. The property's comment has to mention the second way out.

Suppose the user picks full screen in the popup, so the value is true. At present it stays true until the undo tap. With the new method, the first `exitFullScreen()` calls `deActiveFullScreen()`, sets the value to false and returns true. A second call returns false and does not touch the controller. A test should pin down both calls, a call before full screen was ever entered, and the null-controller case.

@@ -23,7 +23,8 @@
 class TafsirToolBar(val context: Context, view: View, val toolbarBinding: HeaderQuranBinding) : View.OnClickListener, PopupMenuListener {
     /**
      * Starts false. It becomes true after full screen is entered from the popup and false after
-     * the undo tap, so observers can follow the mode without the controller.
+     * the undo tap or an exitFullScreen call that returns true, so observers can follow the mode
+     * without the controller.
      */
     val fullScreenLiveData = MutableLiveData<Boolean>()
     val hideFullScreenView = view.findViewById<ImageView>(R.id.action_undo_fullscreen)
@@ -147,4 +148,19 @@
         fullScreenController?.activeFullScreen()
         fullScreenLiveData.value = true
     }
+
+    /**
+     * Leaves full screen without a tap on the undo image, for example on a back press. Returns true
+     * if full screen was on and has been left, and false if there was nothing to leave, so the
+     * caller can handle the event in its usual way.
+     */
+    fun exitFullScreen(): Boolean {
+        if (fullScreenLiveData.value != true) {
+            return false
+        }
+        // The popup can report true with a null controller, so a null one is tolerated here too.
+        fullScreenController?.deActiveFullScreen()
+        fullScreenLiveData.value = false
+        return true
+    }
 }
